After a coupon calculation comes back, the presenter decides which coupon the answer is about by looking at whatever is in the code field at that moment, and by taking the last discounts entry. If the cashier edits the field while the request is in flight, a failed calculation removes the wrong code and the rejected candidate stays on the basket. A success can also report the wrong entry if the server does not keep the candidate last. The response should be tied to the code that was actually sent, for both the applied coupon and the cleanup after an error.

Today onApplyCode reads view.getEnteredCode(), runs its three checks and hands the code to view.calculateCoupon. After that the presenter forgets the code. When the activity later passes the calculate response to handleCalculateResponse, the presenter has to rebuild what was sent. On success it takes the code and amount from the last element of getDiscounts(), using size() - 1. On failure it calls view.removeCouponCode(view.getEnteredCode()). Both are guesses, and each one can be wrong in its own way.

The failure guess is the worse one. calculateCoupon puts the candidate on the basket, and the failure branch is meant to take it off again. The request goes out and the answer comes back later, and in between the field stays editable. Suppose the cashier sends "SPRING" and then types "SPRINGX" while waiting. A rejection now calls removeCouponCode("SPRINGX"), which is not on the basket, and "SPRING" stays there even though the server refused it. The error dialog still appears, so nothing on screen shows the basket is wrong. With the presenter remembering the sent code, the same case removes "SPRING".

The success guess depends on the server returning the discounts list in the same order the request listed them. The comment says calculateCoupon appends the candidate at the end, so the last entry is usually the right one. Nothing in the response check confirms the order, though. If the answer were [SPRING 2.0, OLD 3.0], the present lines would report OLD with 3.0 through onCouponApplied. With a lookup by code, SPRING with 2.0 is reported.

The fix that the code points to is for the presenter to keep the code it handed to calculateCoupon. I add a private pendingCode field and set it just before view.calculateCoupon(code). Any earlier return in onApplyCode leaves it alone, which is right because those paths send nothing. At the top of handleCalculateResponse I read the code into a local, sent, and clear the field, so each response consumes one pending code. If pendingCode is null, for example because the activity started a calculation some other way, sent falls back to view.getEnteredCode(). On the failure path that gives exactly today's behaviour.

For the success path I add a private helper, findDiscountIndex. It searches getDiscounts() from the end for the entry whose getCouponCode() equals the sent code. If no entry matches, or the code is null, it returns size() - 1. Falling back to the last entry, rather than failing, keeps today's result whenever the server echoes the code in a slightly different form. I search from the end so that, if the code somehow appears twice, the entry nearest the appended position wins, as it effectively does now. I use plain equals and do not try case-insensitive matching. What counts as the same code is decided elsewhere, probably in hasCouponCode, and I do not want the presenter to invent a second rule. The helper takes the response and works by index through the same chained getters the method already uses, so it needs no new imports.

I considered making the view keep the pending code, or passing it back through the response. The view interface belongs to the activity and callers only construct the presenter with this. A new view method would widen that contract for state that belongs to this validation flow. The response types are server formats and stay as they are. handleReserveResponse is left alone: it takes the first entry, only status 0 counts, and it never removes anything from the basket, so it does not depend on the field.

There are edge cases. If the cashier applies a second code before the first answer returns, pendingCode holds the newer one, and the first response is matched against it. That is no worse than reading the field, which would show the same newer code. An empty discounts list still makes get(-1) throw on success, exactly as size() - 1 does now. I am not changing that here. The success branch with a null pendingCode matches against the entered code and otherwise takes the last entry, which is the present result whenever the field still holds the sent code.

Three comments go stale and need rewording. The one above the status check now says the entry for the sent code is used, with the last entry as fallback. The one in the failure branch no longer mentions getEnteredCode. The onApplyCode Javadoc notes that the sent code is remembered. Nothing a caller passes changes, the public methods keep their signatures, and the status mapping and dialogs are untouched.

A test with a fake view should pin this down. Apply "SPRING", then change the entered code to "SPRINGX", then feed a calculate response with a failing status. removeCouponCode must receive "SPRING" and showStatusError must still be called. A second case feeds a success whose discounts are [SPRING, OLD] and expects onCouponApplied with SPRING and its amount. A third feeds a response without a prior apply and expects the old last-entry and entered-code behaviour.

@@ -14,13 +14,18 @@
 
     private final CouponCodeView view;
 
+    // The code most recently handed to calculateCoupon, kept until its calculate response arrives
+    // so that the response is matched against what was sent, not what the field shows by then.
+    private String pendingCode;
+
     public CouponCodePresenter(CouponCodeView view) {
         this.view = view;
     }
 
     /**
      * Checks in order for a missing basket amount, an empty code and a code already on the basket,
-     * and sends only a code that passes all three. For example, with an amount of 0 the no-amount
+     * and sends only a code that passes all three, remembering it until the calculate response
+     * arrives. For example, with an amount of 0 the no-amount
      * toast shows even for an empty code.
      */
     public void onApplyCode() {
@@ -40,25 +45,47 @@
             view.showAlreadyUsedError();
             return;
         }
+        pendingCode = code;
         view.calculateCoupon(code);
     }
 
     public void handleCalculateResponse(CouponCalculateResponse response) {
-        // Status 0 or 0x10 counts as success. The code and amount are taken from the last
-        // discounts entry; calculateCoupon appends the candidate at the end of the request list.
+        // Status 0 or 0x10 counts as success. The code and amount are taken from the discounts
+        // entry for the code that was sent; without a match the last entry is used, since
+        // calculateCoupon appends the candidate at the end of the request list.
+        String sent = pendingCode != null ? pendingCode : view.getEnteredCode();
+        pendingCode = null;
         if (response.getCouponCalculateResult().getStatus() == 0 || response.getCouponCalculateResult().getStatus() == 0x10) {
-            String code = response.getCouponCalculateResult().getDiscounts().get(response.getCouponCalculateResult().getDiscounts().size() - 1).getCouponCode();
-            double discount = response.getCouponCalculateResult().getDiscounts().get(response.getCouponCalculateResult().getDiscounts().size() - 1).getDiscountAmount();
+            int index = findDiscountIndex(response, sent);
+            String code = response.getCouponCalculateResult().getDiscounts().get(index).getCouponCode();
+            double discount = response.getCouponCalculateResult().getDiscounts().get(index).getDiscountAmount();
             String sessionId = view.getSessionId();
             view.onCouponApplied(code, discount, sessionId);
         }
         else {
             CouponStatus status = CouponStatus.findByAbbr(response.getCouponCalculateResult().getStatus());
-            // The candidate that calculateCoupon put on the basket is removed again, found through
-            // getEnteredCode, before the error is shown.
-            view.removeCouponCode(view.getEnteredCode());
+            // The candidate that calculateCoupon put on the basket is removed again before the
+            // error is shown. It is the code that was sent, not whatever the field holds now.
+            view.removeCouponCode(sent);
             view.showStatusError(status);
         }
+    }
+
+    /**
+     * Returns the position of the last discounts entry whose coupon code equals the given code,
+     * or the position of the last entry when the code is null or no entry matches.
+     */
+    private int findDiscountIndex(CouponCalculateResponse response, String code) {
+        int last = response.getCouponCalculateResult().getDiscounts().size() - 1;
+        if (code == null) {
+            return last;
+        }
+        for (int i = last; i >= 0; i--) {
+            if (code.equals(response.getCouponCalculateResult().getDiscounts().get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return last;
     }
 
     public void handleReserveResponse(CouponReserveResponse response) {
